The degree step has no way to show which level is already chosen. When the user comes back to this step, or the activity already knows the degree, all three rows look the same. The activity should be able to mark one row as selected, even before the fragment's view exists.

Today onCreateView inflates the layout, tags the primary, highSchool and univercity rows with the codes from enum_degree.toValue(), and hands them to UtilUI.setListener. After that nothing in the fragment ever touches the rows' state. The activity keeps a reference to the fragment and calls update() on it, but update only re-applies theme styles. It cannot say "this degree is the current one", so a previously chosen level is not reflected when the step is shown again.

I want a public method on the fragment that takes an enum_degree (null clears the choice). It stores the value and applies it to the rows. Applying means calling setSelected on every row, true only for the row whose tag matches the degree's code. I use setSelected rather than changing colours directly, because the rows are themed and styled through setStyle. The selected state lets a state-list background respond without fighting the theme code. Whether the row backgrounds in the layout actually have a selected state still has to be checked. I match on the tag the fragment already stores, using tag.equals(degree.toValue()). That way the comparison works on the same boxed code that setTag received, and it does not care about the exact numeric type toValue returns.

The activity creates the fragment through newInstance, probably long before the fragment manager calls onCreateView. So the method must work when view is still null. In that case it only remembers the degree, and onCreateView applies it right after the listeners are set. A null degree leaves every row unselected, which is what happens today. update() and its traversal stay as they are, so the activity's existing update call behaves the same.

For example, suppose setSelectedDegree(enum_degree.highschool) is called before the view exists. Nothing visible happens yet. Once onCreateView runs, highSchool (tag equal to the highschool code) is selected, and primary and univercity are not. If it is then called again with enum_degree.primary, primary becomes selected and highSchool is cleared. Without this method all three rows always stay unselected. A test should pin down both the before-view and after-view paths, and that null clears every row.

@@ -47,6 +47,7 @@
 	View view;
 	InfoWizardActivity mActivity;
 	ViewGroup root;
+	enum_degree selectedDegree;
 
 	public DegreeFragment(InfoWizardActivity context) {
 		super(context);
@@ -76,9 +77,29 @@
 		highSchool.setTag(enum_degree.highschool.toValue());
 		univercity.setTag(enum_degree.univercity.toValue());
 		UtilUI.setListener(mActivity,primary, highSchool , univercity);
+		applySelection();
 		update();
 		return view;
 
+	}
+
+	/**
+	 * Marks the row of the given degree as selected and clears the others; null clears all.
+	 * May be called before the view exists; the choice is then applied in onCreateView.
+	 */
+	public void setSelectedDegree(enum_degree degree) {
+		selectedDegree = degree;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (view == null)
+			return;
+		for (View row : new View[] { primary, highSchool, univercity }) {
+			Object tag = row.getTag();
+			row.setSelected(selectedDegree != null && tag != null
+					&& tag.equals(selectedDegree.toValue()));
+		}
 	}
 
 	public void update()
